When an upload task never posts a result code, the upload test dies with a bare index-out-of-bounds error from the helper that waits for codes. It should instead fail with a message naming the silent task and how long it waited.

The `sent()` helper clears `results`, runs the given upload task and pumps the main looper through `AppDriver.settle()`. It stops when a code arrives or when 15000 ms have passed, and then returns `results.get(0)` either way. If the timeout wins, `results` is still empty and the call throws an IndexOutOfBoundsException about index 0 and length 0. Nothing in that failure says which task went quiet or that the helper was waiting at all. The upload test calls the helper twice, once for the image task and once for the text task, so a hang in either one looks the same in the report.

What I want is a real assertion failure that names the task and the wait. I check `results.isEmpty()` after the loop and call JUnit's `fail` with the task's runtime simple class name and the wait in milliseconds. The image task goes through the same parameter type, and `getClass()` reports its real class, so `QuestionImageUploadTask` and `QuestionTextUploadTask` read differently in the message. The 15000 literal becomes a constant so the loop and the message cannot drift apart. I am not changing what the helper returns when a code does arrive. Moving the wait into each test, or returning a sentinel such as -1, would blur the assertions that compare against 21 and 22.

For example, an image task with a missing file that posts 21 within the wait still returns 21, exactly as today. A text task that posts nothing now fails with "QuestionTextUploadTask posted no message within 15000 ms" instead of the index error. Only the first code is still returned, so tasks that post more than one message behave as before.

Apart from doc comments on `sent()` and the new constant, the only other change is the static import of `fail`, next to the existing `assert*` imports. `fail` throws, so the `return results.get(0)` after it is only reached when a code exists. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Handler;
@@ -194,13 +195,23 @@
         }
     };
 
+    /** How long sent() pumps the main looper for a task's first result code. */
+    private static final long SEND_WAIT_MS = 15000;
+
+    /**
+     * Runs the task and returns the first code it posts; fails the test, naming the task, if no
+     * code arrives within SEND_WAIT_MS.
+     */
     @SafeVarargs
     private final int sent(QuestionTextUploadTask task, Map<String, String>... params) {
         results.clear();
         task.execute(params);
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SEND_WAIT_MS;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             AppDriver.settle();
+        }
+        if (results.isEmpty()) {
+            fail(task.getClass().getSimpleName() + " posted no message within " + SEND_WAIT_MS + " ms");
         }
         return results.get(0);
     }
